The draw request in the luck-draw dialog is hard to follow. Building the signed request and judging the server's reply both sit inside one method and an anonymous callback, and the reply check is a nested if/else-if. Tidy this so the request, the reply handling and the network callback each read on their own. Behaviour must stay exactly as it is today.

Today requestDraw does three jobs in one body. It builds an empty BaseRequestData, wraps it in RequestParams for the luck URL, and signs it into the "sppid" header. It then posts the request. The decision about the reply lives inside the anonymous NetResponseListener's onSuccess. That decision is a compound condition, `response != null && response.getRet_code() == 1`, followed by an `else if (response != null)` that tests the null case a second time. The callback is indented three levels deep and mixes transport plumbing with the dialog's actual rule: only ret_code 1 closes the dialog. There is also an unstated third branch. When the JSON does not parse and response is null, nothing happens at all, and a reader has to work that out from the two conditions.

I want to move the request construction into its own private method that returns the ready RequestParams. The reply handling goes into a second private method that takes the raw result string. In the handler I check null first and return, then return early after toasting msg_desc when ret_code is not 1, and only then reach the success path. That leaves one straight line at the bottom: dismiss, then notify the listener if there is one. The null-reply case becomes an explicit early return with a comment, so it is no longer implied. onSuccess shrinks to a single delegating call. onFailed and onFinished keep their current bodies, so the generic T3 toast on transport failure is unchanged.

I considered folding the failure toast into the same helper, or toasting something on a null reply. Both would change what the user sees, so I leave them alone. This is a pure restructuring. I also keep the signing step exactly as it is. The header is still computed over the same request object that is serialised into the body, in the same order, because the server probably checks the signature against the body it receives.

The order inside the success path matters. dismiss has to run before listener.onReward, because a listener may open its own reward screen. Both fragments that use this dialog construct it and attach a listener through setLuckDrawListener. Neither setter nor constructor changes, so they keep compiling and keep receiving the same callbacks.

Some examples. A reply that parses with ret_code 1 dismisses the dialog and passes the response to the listener, both now and after the restructuring. A reply with ret_code 0 and some msg_desc toasts that msg_desc and leaves the dialog open, both before and after. A body that JsonHelper cannot turn into a LuckRewardResponse gives null and is silently ignored in both versions. A test should pin down these three outcomes. It should also check that the listener is not required, meaning a ret_code 1 reply with no listener still dismisses the dialog.

@@ -55,28 +55,45 @@
         this.listener = listener;
     }
 
-    private void requestDraw() {
+    /**
+     * Builds the signed draw request. The signature header is computed over the same request
+     * object that is serialised into the body.
+     */
+    private RequestParams buildDrawParams() {
         BaseRequestData request = new BaseRequestData();
         RequestParams params = new RequestParams(AppURL.getHOST() + AppURL.QUESTION_LUCK_LUCK);
-        // The signature header is computed over the same request object that is serialised into
-        // the body.
         params.addHeader("sppid", SignUtil.sign(request, null));
         params.setBodyContentType("application/json");
         params.setBodyContent(JsonHelper.getInstance().toJson(request));
-        NetRequestUtil.getInstance().post(params, new NetRequestUtil.NetResponseListener() {
+        return params;
+    }
+
+    /**
+     * Handles a reply that reached the server. An unparseable reply is ignored, a refused draw
+     * toasts the server's message, and only ret_code 1 closes the dialog and reaches the listener.
+     */
+    private void handleDrawResult(String result) {
+        LuckRewardResponse response = JsonHelper.getInstance().fromJson(result, LuckRewardResponse.class);
+        if (response == null) {
+            return;
+        }
+        if (response.getRet_code() != 1) {
+            ToastUtil.show(response.getMsg_desc());
+            return;
+        }
+        // The dialog is dismissed before the listener runs, so the listener can show its own
+        // reward screen without this one behind it.
+        dismiss();
+        if (listener != null) {
+            listener.onReward(response);
+        }
+    }
+
+    private void requestDraw() {
+        NetRequestUtil.getInstance().post(buildDrawParams(), new NetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
-                LuckRewardResponse response = JsonHelper.getInstance().fromJson(result, LuckRewardResponse.class);
-                if (response != null && response.getRet_code() == 1) {
-                    // The dialog is dismissed before the listener runs, so the listener can show
-                    // its own reward screen without this one behind it.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onReward(response);
-                    }
-                } else if (response != null) {
-                    ToastUtil.show(response.getMsg_desc());
-                }
+                handleDrawResult(result);
             }
 
             @Override
